When a request made through the shared post helper fails with a timeout, a lost connection, a server error or a network error, the screen shows a dialog whose only button is "ok". To try again, the user has to redo whatever started the request, such as reopening the screen or pulling the list again. Screens whose requests can safely be sent twice should be able to offer a "retry" button on those dialogs that sends the same request again. Screens that do not ask for this, including payment and booking, must behave exactly as they do today.

Today `post` shows the "Please Wait..." loader and sends the form fields. On a Volley error it dismisses the loader, stops the swipe spinner if one was passed, and calls `showError(context, error)`. `showError` matches the error type to one of its fixed dialogs. Each dialog goes through the three-argument `showDialog`, which builds a non-cancelable `AlertDialog` with a single "ok" button whose listener does nothing. After a timeout or a dropped connection the request is simply gone. Nothing in this class can send it again, and the caller's `Answer` is never called, so the screen has no hook to try again either.

The error texts already tell the user to "please try again", but the dialog gives them no way to do that. For a screen such as the report download or the ADL graph, trying again means leaving and coming back. That is clumsy on a flaky mobile connection, which is exactly when these dialogs appear.

I cannot turn retrying on for every request. Several callers post actions that change state on the server: the wallet payment, the visit booking, adding a pain exam, updating the profile. A timeout does not mean the server never received the request. A retry button there could book a visit twice or pay twice. So retrying has to be something a caller asks for, and every current call has to keep today's single-button dialog. That points to one more `post` overload carrying a `boolean retry`. The existing six-argument `post` passes `false` to it, and the five-argument one still passes `null` for the spinner. The doc comment on the new overload says plainly that it is only for requests that do no harm when the server receives them twice.

I also considered giving the `StringRequest` a more generous Volley retry policy. That retries silently, with no user choice, and it has the same double-submit problem for POSTs. It would also change timing for every caller at once. A button the user presses is visible, opt-in per call, and leaves the queue's behaviour untouched.

When a retry happens, the new request should behave exactly like the first one: a fresh loader, the same URL, params, message key, spinner and `Answer`, and retry still enabled in case it fails again. The simplest way is for the error listener to call `Server_Request.post` again with its own final arguments and `true`. That means `url` has to become final in the new overload; the other arguments already are. Sending the same `params` map again is right here, because `getParams` just returns that map.

Which errors get the button? I offer it on the timeout and no-connection dialog, the server error dialog and the network error dialog. Those are the failures where sending the same thing again can plausibly succeed. An `AuthFailureError` would fail the same way again, and so would a `ParseError` on the response. Those two keep "ok" alone. The parse failure inside `onResponse`, where the answer arrives but cannot be read, also stays as it is. That path is not a connection problem, and the request reached the server.

For the dialogs, `showDialog` gains a five-argument form taking `ok` and `retry`. When `retry` is not null it adds a negative button labelled "retry" beside "ok". The four-argument form delegates to it with `null`, so the dialogs built by screens with their own "ok" action stay exactly as they are. The three-argument form passed its own empty listener inline. `showError` now needs that same do-nothing "ok" for its retry-capable dialogs, so I move it into a private constant `CLOSE` and let the three-argument `showDialog` use it too. Its behaviour is unchanged: "ok" still only closes.

`showError(context, error)` is public and probably called by screens that run their own Volley requests through `queue(...)`. It keeps its signature and delegates to a new `showError(context, error, retry)` with `null`. With `null`, every branch produces the same title, text and single button as before. The texts themselves, including their odd spacing, stay character for character. An error type that matches none of the branches still shows nothing; that is not part of this task.

Example one: the login screen calls the five-argument `post` with "message" as key. The request times out. Today the user sees "No connection" with " Network Timeout  error please try again " and an "ok" button. Afterwards the chain runs five-argument, six-argument, seven-argument `post` with `retry` false, so the error listener takes the `else` branch and calls `showError(context, error)`. The user sees the same dialog with the same single button.

Example two: a screen opts in with `retry` true and gets a `ServerError`. Today it would see "Connection Error" / "Connection error please try again" with "ok". Now it sees the same title and text with "ok" and "retry". Tapping "retry" closes the dialog, shows "Please Wait..." again and enqueues an identical POST. If that one succeeds, the screen's `Answer` runs as though the first attempt had worked. If the same screen instead gets an `AuthFailureError`, it sees " Connection authentication failure  error please try again" with "ok" only.

Some edge cases. The dialogs stay non-cancelable, so the back button cannot dismiss a retry dialog; the user picks one of the two buttons. If a swipe spinner was passed, it is stopped on the failure. The retried request stops it again on its own outcome, and calling `setRefreshing(false)` on a stopped spinner is harmless. Repeated failures give a fresh retry dialog each time, never a stack, because each dialog is closed by the tap that starts the next attempt. Overload resolution stays unambiguous: the five-, six- and seven-argument `post` forms differ in arity, and so do the three-, four- and five-argument `showDialog` forms. Every existing call, including those passing an anonymous listener as the fourth argument, still binds where it did.

Besides the new overloads, the class comment needs a sentence about the retry option so it still describes what the helper does. The four-argument `showDialog` comment stays true as written, and the new forms get their own comments.

A test should pin down several things. With `retry` false, every error type that `showError` handles yields a dialog with only a positive "ok" button. With `retry` true, `TimeoutError`, `NoConnectionError`, `ServerError` and `NetworkError` yield a negative "retry" button as well, while `AuthFailureError` and `ParseError` do not. Pressing "retry" adds a second request with the same URL and the same params to the shared queue and shows the loader again. A success on the retried request reaches the original `Answer`, and a refusal with status "0" still shows the text under the caller's message key.

@@ -30,11 +30,20 @@
  * Shared request code: posts form fields to a ConfiURL endpoint behind the "Please Wait..."
  * loader, shows a refusal (status "0") with the message under the caller's key, hands any other
  * answer to the screen, shows "Parse error" for an answer it can't read, and shows one dialog per
- * Volley error type. All requests go through the app's one queue.
+ * Volley error type. A request that is safe to send twice may ask for a "retry" button on its
+ * connection error dialogs, which sends it again unchanged. All requests go through the app's
+ * one queue.
  */
 public class Server_Request {
 
     private static RequestQueue queue;
+
+    /** The "ok" button of the message dialogs: it only closes the dialog. */
+    private static final DialogInterface.OnClickListener CLOSE = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+        }
+    };
 
     /** What a screen does with an answer whose status is not "0". */
     public interface Answer {
@@ -46,8 +55,19 @@
     }
 
     /** As above; a list's swipe spinner, when given, stops on every outcome with the loader. */
-    public static void post(final Context context, String url, final Map<String, String> params,
-                            final String messageKey, final SwipeRefreshLayout refresh, final Answer answer) {
+    public static void post(Context context, String url, Map<String, String> params,
+                            String messageKey, SwipeRefreshLayout refresh, Answer answer) {
+        post(context, url, params, messageKey, refresh, false, answer);
+    }
+
+    /**
+     * As above; with retry set, the dialogs for a timeout, a lost connection, a server error or a
+     * network error also carry a "retry" button that sends the same request again behind a new
+     * loader. Only for requests that do no harm when the server receives them twice.
+     */
+    public static void post(final Context context, final String url, final Map<String, String> params,
+                            final String messageKey, final SwipeRefreshLayout refresh, final boolean retry,
+                            final Answer answer) {
         final ProgressDialog loading = new ProgressDialog(context);
         loading.setMessage("Please Wait...");
         loading.setCancelable(false);
@@ -78,7 +98,16 @@
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
                         if (refresh != null) refresh.setRefreshing(false);
-                        showError(context, error);
+                        if (retry) {
+                            showError(context, error, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    Server_Request.post(context, url, params, messageKey, refresh, true, answer);
+                                }
+                            });
+                        } else {
+                            showError(context, error);
+                        }
                     }
                 }) {
             @Override
@@ -97,34 +126,49 @@
 
     /** The screens' message dialog: a title, the text and an "ok" button that only closes it. */
     public static void showDialog(Context context, String title, String message) {
-        showDialog(context, title, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
+        showDialog(context, title, message, CLOSE);
     }
 
     /** A message dialog that only its "ok" button closes, running ok. */
     public static void showDialog(Context context, String title, String message, DialogInterface.OnClickListener ok) {
+        showDialog(context, title, message, ok, null);
+    }
+
+    /**
+     * As above; when retry is given, a "retry" button beside "ok" also closes the dialog and
+     * runs retry.
+     */
+    public static void showDialog(Context context, String title, String message,
+                                  DialogInterface.OnClickListener ok, DialogInterface.OnClickListener retry) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.Theme_AlertDialog);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton("ok", ok);
+        if (retry != null) alertDialogBuilder.setNegativeButton("retry", retry);
         alertDialogBuilder.show();
     }
 
     /** One dialog per Volley error type. */
     public static void showError(Context context, VolleyError error) {
+        showError(context, error, null);
+    }
+
+    /**
+     * One dialog per Volley error type; when retry is given, the timeout, connection, server and
+     * network dialogs also carry a "retry" button running it. An authentication failure or an
+     * unreadable answer would only fail again, so those dialogs keep "ok" alone.
+     */
+    public static void showError(Context context, VolleyError error, DialogInterface.OnClickListener retry) {
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            showDialog(context, "No connection", " Network Timeout  error please try again ");
+            showDialog(context, "No connection", " Network Timeout  error please try again ", CLOSE, retry);
         } else if (error instanceof AuthFailureError) {
             showDialog(context, "Connection Error", " Connection authentication failure  error please try again");
         } else if (error instanceof ServerError) {
-            showDialog(context, "Connection Error", "Connection error please try again");
+            showDialog(context, "Connection Error", "Connection error please try again", CLOSE, retry);
         } else if (error instanceof NetworkError) {
-            showDialog(context, "Connection Error", "Network connection error please try again");
+            showDialog(context, "Connection Error", "Network connection error please try again", CLOSE, retry);
         } else if (error instanceof ParseError) {
             showDialog(context, "Error", "Parse error");
         }
